The methods spinWait239 to spinWait250 each spell out the same empty count from 0 to 10, so the bound stands in twelve bodies that have to be kept alike by hand. Two of their headers also sit on the closing brace of the method before, and need comments just to explain that layout. For this last stretch of the class, the count should be written once and each header should start its own line. Names, visibility and what a caller gets must stay as they are, and the comments must still be true. The earlier methods can wait.

The twelve methods from spinWait239 to spinWait250 have the same body: a for loop that starts a local i at 0, runs while i<10, and does nothing inside its braces. None of them takes a parameter, returns a value or touches a field. The only thing that tells them apart is the number in the name. The repetition carries no information, yet a reader has to check each loop to be sure that none of them quietly differs.

The cost shows up when the loop needs attention. If a maintainer wants a different bound, or wants to say something about the loop, there are twelve bodies to visit in this stretch, and nothing would complain if one were missed. The comment in spinWait250 already reasons about what a change to the loop could alter, but it sits in one body while the same loop stands in the eleven above it.

The layout adds a smaller awkwardness. The headers of spinWait243 and spinWait249 begin on the same line as the brace that closes the previous method. Each of them then carries a two-line comment whose whole job is to tell the reader that the two loops belong to different methods. That is a comment apologising for a missing line break. With the break in place there is nothing left to explain, so both comments can go.

My approach is a single private method, countToTen, that holds the loop, with each of the twelve bodies reduced to a call to it. I make it static because it uses no instance state, and private because it is an internal detail of the class. The spinWait methods remain instance methods with no access modifier, so any code in the package that calls them keeps compiling against the same names and signatures.

I considered having one spinWait method call another, for example letting the rest go through spinWait239. That would avoid a new method, but it would give one numbered method a special role that its name does not show, and a later change to it would silently affect its neighbours. I also considered a shared constant for the bound. That would centralise the 10 but leave twelve copies of the loop, so it solves the lesser half of the problem. A parameter for the number of passes is not needed either, since every one of these bodies uses the same bound.

It is tempting to replace the empty loop with something from the standard library, such as Thread.onSpinWait or a short sleep. I leave that alone. It would change what the methods do, and the point here is only to state the existing count once. The loop therefore moves into countToTen character for character, empty body included.

Take a call to spinWait243. Under the present lines, i begins at 0, the loop makes ten passes with i from 0 to 9, the test i<10 fails when i reaches 10, and the method returns nothing. Under the new lines, spinWait243 calls countToTen, which makes the same ten passes and stops at the same test, and then both return. The caller sees a void method complete normally in each case. A call to spinWait250 goes through exactly the same steps before and after.

The one thing that can differ is time, because there is now an extra method call around the loop. The comment in spinWait250 already says that the language gives no fixed duration for this, so no caller can rightly depend on it. A runtime compiler will probably inline such a small method, and may well discard the empty loop in either form, but I do not rely on that. Two other traces exist in principle: a stack trace taken during the loop has one more frame, and reflection over the declared methods finds one more private entry.

Concurrency needs a moment's thought, since twelve methods now run through one. The counter is a local variable of countToTen, so each invocation has its own i, and two threads calling spinWait239 and spinWait250 at once cannot disturb each other. There is no lock, no field and no static state behind the shared method. I say this in its comment, because a static helper is the sort of place where a reader might wonder.

The comment at the top of the file needs correcting as well. It says that no method calls another, which stops being true, and it says that the methods are visible only within the package, which does not fit a private one. I reword it to speak of the spinWait methods and to say which of them carry the loop and which go through countToTen. The conclusion that calls are independent and that order does not matter still holds, because it rests on nothing being stored between calls. The comment in spinWait250 also has to point at the shared loop, as there is no longer one in that body.

I limit this to the last twelve methods on purpose. Both run-together headers lie in this stretch, and it is a contiguous block that can be reviewed in one go. The top comment says that every method does the same count, so the earlier ones can probably move to countToTen later in the same manner. Until then the class has two styles side by side, which is a real drawback, and stating the boundary in the top comment keeps that from being a puzzle.

For a test, the useful check is modest. From the same package, create an instance, call each method from spinWait239 to spinWait250, and confirm that each returns without throwing; calling them in reverse order or twice over should make no difference. The compiler already pins the names and the empty parameter lists through those calls. I would not assert any duration, because such a test would be unreliable and would fix something that the code never promises.

@@ -1,8 +1,9 @@
 /*
- * Each method counts a local int from 0 to 10 through an empty loop and returns, with no result,
- * field or shared object involved. Because nothing is stored between calls and no method calls
- * another, every call stands alone and order does not matter. Lacking an access modifier, the
- * methods are visible only within this package.
+ * Each spinWait method counts a local int from 0 to 10 through an empty loop and returns, with no
+ * result, field or shared object involved. spinWait201 to spinWait238 carry that loop themselves;
+ * spinWait239 to spinWait250 run it through the private countToTen. Because nothing is stored
+ * between calls, every call stands alone and order does not matter. Lacking an access modifier,
+ * the spinWait methods are visible only within this package.
  */
 package cn.melvetro.rain.plugin.ui.idle2;
 
@@ -11,6 +12,16 @@
  * method straight away.
  */
 public class SpinWaitE {
+    /**
+     * The empty count from 0 to 10 that spinWait239 to spinWait250 share. The counter is local, so
+     * overlapping calls do not affect each other.
+     */
+    private static void countToTen(){
+        for(int i=0;i<10;i++){
+
+        }
+    }
+
     /**
      * A void method with no parameters: the only effect a caller gets is the time the ten passes
      * take.
@@ -215,67 +226,42 @@
     }
 
     void spinWait239(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     void spinWait240(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     void spinWait241(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     void spinWait242(){
-        for(int i=0;i<10;i++){
-
-        }
-    }void spinWait243(){
-        // This method's header shares a line with the prior method's closing brace; that loop and
-        // this one belong to different methods.
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
+    }
+    void spinWait243(){
+        countToTen();
     }
     void spinWait244(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     void spinWait245(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     void spinWait246(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     void spinWait247(){
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
     }
     void spinWait248(){
-        for(int i=0;i<10;i++){
-
-        }
-    }void spinWait249(){
-        // Same layout as above: this header begins where the previous method ends, and this loop
-        // is its own body.
-        for(int i=0;i<10;i++){
-
-        }
+        countToTen();
+    }
+    void spinWait249(){
+        countToTen();
     }
     void spinWait250(){
-        // With the bound fixed at 10 and no side effects, the timing of this call is the only
-        // thing a change to the loop could alter, and the language gives no fixed duration for it.
-        for(int i=0;i<10;i++){
-
-        }
+        // With the bound fixed at 10 and no side effects, the timing of the calls that share
+        // countToTen is the only thing a change to its loop could alter, and the language gives
+        // no fixed duration for it.
+        countToTen();
     }
 }
